Adding a sub node from the fallback handler's context menu gives the user no usable feedback when something goes wrong. If the schema-based node creation fails, or the new child cannot be attached to the selected node, the exception escapes the action and the user gets no clear explanation. If the factory ever returns no node, the action fails with a null pointer exception. When the node cannot be created or added, the user should see an error dialog that names the node and gives the reason. Cancelling the value dialog must stay silent.

Today `run()` asks `OwcSimpleNodeFactory.createSimpleNodeFromXSD` for a node named after the action's label. It then checks the node's XSD with `XSDParser.isSimpleType` and `isEnumeration`. Complex nodes are attached directly with `selectedNode.addChild`. Simple or enumeration nodes first go through `OwcCreateSimpleNodeDialog`, and only an OK result attaches them. No step reports failure. An exception from the factory or from `addChild` leaves the action unhandled. A null result from the factory is dereferenced straight away in `newNode.getXSD()`.

The action is built per element name by the sub node menu manager, which passes the shell, the name and the selected node. So the one place that can explain a failure in the user's terms is this action. It knows the node name and it has the shell. The caller only adds the action to a menu and cannot react to anything that happens inside `run()`.

I want one small private helper that opens a JFace error dialog on `uiShell`. Its title names the node being added and its message explains the failure. If a cause is given, the helper appends the cause's message, or the exception class name when the message is null. A null message would otherwise give an unhelpful "null" in the text. `MessageDialog.openError` comes from the same JFace dialogs package the file already uses for `Dialog`, so the only new import is `MessageDialog`. A second helper wraps `addChild`. That way both places that attach the node, the direct path and the path after the dialog returns OK, report a failed attach the same way and do not repeat the try/catch.

I catch `RuntimeException` rather than something narrower. I cannot tell from here which unchecked exceptions the factory or `addChild` throw, and neither signature declares a checked one. A dialog is the right answer to any of them in a UI action. I do not catch `Throwable`, because errors such as out-of-memory should not be turned into a dialog. After reporting a factory failure the action returns, so nothing half-built is attached.

The null check on the factory result is part of the same purpose. I do not know whether the factory can return null, probably only when the name has no matching definition below the selected node. If it does, the current code fails with a bare null pointer exception. Reporting it as "could not be created from the schema" is honest about what went wrong. I keep the existing silent return when `selectedNode` itself is null, since the menu manager supplies the selected node and that case is not a user-facing failure. I also leave the cancel path of `OwcCreateSimpleNodeDialog` untouched: cancelling is a choice, not an error, and must not produce a dialog.

For example, suppose the label is "foo" and the factory throws an exception with the message "no element foo". Today the exception leaves `run()` and the user gets no explanation. With the change, the user sees an error dialog titled "Add node 'foo'" with the text "The node 'foo' could not be created from the schema." followed by a blank line and "Reason: no element foo". If the factory instead returns null, today `newNode.getXSD()` throws a null pointer exception. Afterwards the same dialog appears without a reason line. If `addChild` throws for a node that was otherwise created fine, the dialog says the node could not be added to the selected node, plus the reason.

The successful paths keep their results. A complex node is still attached without a dialog, and a simple or enumeration node is still attached only after OK. The class Javadoc currently promises only the success case, so I extend it by one sentence saying that failures are shown in an error dialog. No public name or constructor changes, and the menu manager's call compiles and behaves as before.

A test should pin down three things. A factory exception leads to an error dialog and no child. A factory that returns null leads to an error dialog, not a null pointer exception. A cancelled value dialog adds nothing and shows no error. The factory is called statically, so these cases are probably easiest to drive through a node name that the schema of a test document does not define, plus a stubbed parent whose `addChild` throws.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -16,6 +17,7 @@
  * by using a {@link OwcCreateSimpleNodeDialog}.<br/>
  * Using this dialog creates a node.
  * After sucessfull plugin creation a new {@link OwcXMLNode} is added to the selected node.
+ * If the node cannot be created or added, the reason is shown to the user in an error dialog.
  */
 public class OwcAddSubNodeAction extends Action {
 
@@ -52,17 +54,56 @@
     public void run() {
         if (this.selectedNode != null) {
             String newNodeName = getText();
-            OwcXMLNode newNode = OwcSimpleNodeFactory.createSimpleNodeFromXSD(selectedNode, newNodeName, null);
+            OwcXMLNode newNode;
+            try {
+                newNode = OwcSimpleNodeFactory.createSimpleNodeFromXSD(selectedNode, newNodeName, null);
+            } catch (RuntimeException e) {
+                showError("The node '" + newNodeName + "' could not be created from the schema.", e);
+                return;
+            }
+
+            if (newNode == null) {
+                showError("The node '" + newNodeName + "' could not be created from the schema.", null);
+                return;
+            }
 
             if (!XSDParser.isSimpleType(newNode.getXSD()) && !XSDParser.isEnumeration(newNode.getXSD())) {
-                this.selectedNode.addChild(newNode);
+                addToSelectedNode(newNode);
             } else {
                 OwcCreateSimpleNodeDialog createDialog = new OwcCreateSimpleNodeDialog(uiShell, newNode, getText());
 
                 if (createDialog.open() == Dialog.OK) {
-                    this.selectedNode.addChild(newNode);
+                    addToSelectedNode(newNode);
                 }
             }
         }
     }
+
+    /**
+     * Adds the given {@link OwcXMLNode} to the selected node and reports a failure to the user.
+     * 
+     * @param newNode the {@link OwcXMLNode} to add
+     */
+    private void addToSelectedNode(OwcXMLNode newNode) {
+        try {
+            this.selectedNode.addChild(newNode);
+        } catch (RuntimeException e) {
+            showError("The node '" + getText() + "' could not be added to the selected node.", e);
+        }
+    }
+
+    /**
+     * Shows an error dialog on the {@link Shell} of this action.
+     * 
+     * @param message the message explaining what went wrong
+     * @param cause the {@link Throwable} that caused the failure, can be null
+     */
+    private void showError(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            String detail = cause.getMessage();
+            text = text + "\n\nReason: " + (detail != null ? detail : cause.getClass().getName());
+        }
+        MessageDialog.openError(uiShell, "Add node '" + getText() + "'", text);
+    }
 }
